The rich text builder can attach its animated (dynamic) spans to a view, but only spans inserted while the view is set. Code outside the package cannot supply a view at all, and spans already in the text when the view arrives, changes or goes away are not updated. Spans deleted or overwritten while a view is set also stay attached to it. Let any caller set, change or clear the view, with spans already in the text following along, and detach spans that an edit drops from the text. Without a view, editing should behave as it does today.

The builder holds a view in `attachView`, and its own description says what that is for: dynamic spans in newly inserted text are attached to it, and while it is null they are left unattached. The field has no access modifier, so only code in the same package can assign it. Even there, assignment is all that happens. A plain field write cannot tell the spans already in the text that their view has arrived, changed or gone.

That leaves two gaps. The first is at the start of the relationship. If the text exists before the view does, its spans were never attached, and nothing later catches up with them. This matters in practice, because I know an editable factory in the program builds one of these from an existing text and the flag value 2, with no view in the call. The spans that come in that way most likely have to wait for a view.

The second gap is at the end. `replace` returns straight from `super.replace`, so once a span has been pushed out of the text nobody speaks to it again. Its `onDetach` is not called on that path, and it probably goes on holding the view, or asking it to redraw, for something that is no longer displayed. According to the comment in that method, `append` and `insert` run through the same five-argument form, so this is the one natural place to deal with it.

For the first gap I want a public setter rather than a public field. The setter remembers the previous view, stores the new one and visits every `BaseDynamicSpan` in the whole text. If there was a previous view, the span is detached; if there is a new one, it is attached. Passing null therefore only detaches, and a first view only attaches. Passing the view that is already set returns at once, so a caller can repeat the call without restarting anything. The field keeps its name and access, since code in the package may assign it directly, and its comment should say that a direct assignment leaves existing spans alone.

For the second gap I considered detaching everything in the range before the replacement happens. That is wrong in two ways. A range query also returns spans that only partly overlap the range, and those can survive. An insertion has an empty range, and a query on an empty range can return spans that merely touch the position. Instead I take the candidates before the change and afterwards ask `getSpanStart` for each one. A negative answer means the span is no longer in the text, and only then do I call `onDetach`.

Take a three-character text with a view set and a dynamic span on the range 1 to 2. Deleting that range reaches `replace` with 1, 2 and an empty string. Today the span disappears from the text and stays attached. With the new behaviour the span is the one candidate, `getSpanStart` gives -1 after the replacement, and it is detached once. Now insert "x" at position 1 instead, so the range is 1 to 1. The span may be a candidate because it touches that position, but it still has a start of 1 or 2 afterwards, depending on its span flags, so it is left alone.

The position of the detach step matters. The body of `replace` sits in a try whose catch takes any `Throwable` and calls `super.replace` again with the original text. If I detached inside the try after a successful replacement, a failing `onDetach` would send control to the catch and the text would go in a second time. So both paths store their result in `sb`, and the detach step runs once after the whole try statement. It then also covers the fallback path, which can drop spans just as well.

The candidates are collected at the top of the method, with `start` and `end` as the caller gave them. That is fine for a query, which only compares span positions with the bounds. When no view is set, nothing is collected and the helper returns immediately, so editing without a view does the same work on spans as now.

Some things stay out of scope. Calling `removeSpan` directly on the builder does not detach, because the caller holds that span and can do it. One point still has to be checked: whether any code deletes text here while displaying the very same span objects elsewhere, since those would now be detached if a view is set.

Tests should use a recording span. They should pin down that setting a first view attaches existing spans once, that switching views detaches before attaching, that null only detaches, and that repeating the same view does nothing. For editing, they should check that deleting a span detaches it, that inserting next to it does not, and that with no view set a deletion makes no call to the span.

@@ -2,7 +2,9 @@
  * A SpannableStringBuilder that turns text put into it into rich text. Every non-empty insertion
  * goes through replace, which rebuilds it as a RichText span string with this builder's flags and
  * emoji size. Before that, replace detaches the dynamic spans of an incoming RichText, and
- * afterwards it attaches the new ones to attachView when one is set. Going the other way,
+ * afterwards it attaches the new ones to attachView when one is set. While a view is set, replace
+ * also detaches the dynamic spans that it drops from the text. setAttachView moves the dynamic
+ * spans already in the text to another view. Going the other way,
  * toPlainText, and also toString and subSequence when RichText.IS_FXXKED_MTK is set, copy the
  * characters and swap each system emoji span and each CustomEmojiSpan back to its text. A
  * prefix-summed shift array moves each custom span by the growth of the system replacements before
@@ -32,7 +34,8 @@
 
     /**
      * Dynamic spans in newly inserted text are attached to this view; while it is null they are
-     * left unattached.
+     * left unattached. Assigning the field directly does not touch the spans already in the text;
+     * setAttachView does.
      */
     View attachView = null;
 
@@ -56,6 +59,29 @@
         super(convert(text, flags, emoSize));
         this.mEmoSize = emoSize;
         this.mFlags = flags;
+    }
+
+    /**
+     * Sets the view that dynamic spans are attached to. Spans already in the text are detached
+     * from the previous view, if there was one, and attached to the new one. With null they are
+     * only detached, and text inserted later stays unattached. Passing the current view again does
+     * nothing.
+     */
+    public void setAttachView(View view) {
+        if (view == attachView) {
+            return;
+        }
+        View previous = attachView;
+        attachView = view;
+        BaseDynamicSpan[] spans = getSpans(0, length(), BaseDynamicSpan.class);
+        for (BaseDynamicSpan span : spans) {
+            if (previous != null) {
+                span.onDetach();
+            }
+            if (view != null) {
+                span.onAttach(view);
+            }
+        }
     }
 
     /*RT格式转换*/
@@ -218,6 +244,12 @@
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
         SpannableStringBuilder sb = null;
         CharSequence source = tb;
+        // The candidates are collected before the change, because a span that has been dropped from
+        // the text can no longer be found by a query.
+        BaseDynamicSpan[] candidates = null;
+        if (attachView != null) {
+            candidates = getSpans(start, end, BaseDynamicSpan.class);
+        }
         try {
 
             BaseDynamicSpan[] spans;
@@ -257,13 +289,30 @@
             }
             // SpannableStringBuilder routes append and insert through this five-argument replace,
             // so they get the same conversion.
-            return super.replace(start, end, tb, tbstart, tbend);
+            sb = super.replace(start, end, tb, tbstart, tbend);
         } catch (Throwable e) {
             // On any Throwable, the error is logged and the text is inserted as passed in.
             GLog.i(TAG, "replace failed: " + e);
             sb = super.replace(start, end, source, tbstart, tbend);
         }
+        // This stays outside the try, so that a failing detach cannot insert the text twice.
+        detachDropped(candidates);
         return sb;
+    }
+
+    /**
+     * Detaches those of the given spans that are no longer in the text. Spans that only touched or
+     * partly overlapped the replaced range are still there and stay attached.
+     */
+    private void detachDropped(BaseDynamicSpan[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (BaseDynamicSpan span : candidates) {
+            if (getSpanStart(span) < 0) {
+                span.onDetach();
+            }
+        }
     }
 
     @Override
